The Jhalak watch, report and picture-in-picture tests each carry their own copy of the same setup: the effects dispatcher, the compose rule and the app. Every wait has to remember to run the pending effects itself, and the hand-built WAV stream appears twice, byte for byte. Only one copy explains why the effects are driven from the main thread. Please state this setup, the waiting rule and the playable stream once, so that a correction reaches every test and a new wait cannot forget the effects. All existing tests, checks, timeouts and texts must stay as they are.

Three test classes, `JhalakWatchTest`, `JhalakReportTest` and `JhalakPipTest`, begin with the same three properties. Each creates a `StandardTestDispatcher`, passes it to `createEmptyComposeRule` as the `effectContext`, and builds an `App` on that rule with `pressOnly = true`. The reason for this arrangement is not obvious: the player must be used on the main thread, and the rule's default dispatcher would resume effects on whichever thread finished the network call. That reason is written only in the comment above `JhalakWatchTest`, so someone reading the other two classes meets the dispatcher without its explanation.

The second repetition is more dangerous than the first. Because the effects sit on a dispatcher that nothing else advances, every wait must call `effects.scheduler.runCurrent()` inside its condition. `waitFor` does this, but it is declared twice, once in the watch class and once in the report class. Waits on anything other than a piece of text write the call out by hand: the follow button, the view count, the likes, the block, the report and the pop-out. If someone adds a wait and leaves out `runCurrent()`, the screen's effects stay queued and the test times out with nothing pointing at the cause.

The third repetition is the audio stream. The view-count test and the pop-out test both build one second of PCM and a 44-byte WAV header through the same chain of `putInt` and `putShort` calls. A header like that is easy to get wrong in one place, and then one test feeds the player something it cannot play while the other still passes.

I want one abstract class, `JhalakPlayerCase`, to own the dispatcher, the rule and the app, and the three test classes to extend it. The comment about the main thread belongs on that class, since it explains the dispatcher declared there. The comment above `JhalakWatchTest` then only has to say what its tests cover. JUnit collects rules from superclasses, so a `@get:Rule` property declared in the parent still wraps each test of the subclasses.

The dispatcher becomes private to the base class, and that is what makes the refactor worthwhile rather than merely shorter. A subclass can no longer reach `effects`, so it has no way to spell out the old pattern. It waits through `waitUntil`, which calls `runCurrent()` first and then evaluates the condition it was given. `waitFor` becomes a thin use of `waitUntil` and keeps its signature, so its existing calls compile as they stand. A subclass could still call `compose.waitUntil` directly, because a JUnit rule has to be public, but the short inherited name is now the natural choice.

I considered file-level helper functions that take the rule and the dispatcher as arguments. That would remove the duplicated `waitFor`, but each class would keep its three properties, and each call would have to pass the dispatcher along, which is the detail I want out of sight. A custom JUnit rule wrapping the compose rule is another possibility. It would need its own delegation to the compose rule, because the tests use `compose.onAllNodes` and `compose.waitForIdle` directly, and that is more machinery than three classes justify.

Merging the three classes into one would remove the setup duplication as well, but the comments on the report and pop-out classes rule it out. The first says that after the report sheet the next tests in the process never got idle, and the second says that `JhalakPip` lives for the process. The separation is deliberate, so the classes stay apart and share only a parent. The parent is abstract and has no tests, so it adds nothing to run.

Visibility needs a little care. The subclasses are public, so Kotlin does not let them extend a private class, and the base has to be public too. The two wait functions can be protected. For `app` I prefer `internal`, because a protected property of a public class may not expose an internal type, and the visibility of `App` is declared elsewhere. An internal property is valid whether `App` is public or internal, and the subclasses are in the same module.

Initialisation order stays correct. The base class initialises `effects`, then `compose`, then `app`, in the order the three classes use today, and all of it happens before any subclass body runs. JUnit makes a new instance for each test method, so every test still gets its own dispatcher and its own `App`. The experimental opt-in moves to the base class with the dispatcher and the `effectContext` argument that need it. The subclasses should no longer require it, because what remains in them is ordinary compose testing API, although the compiler has to confirm that for the `App` helpers they call.

The timeouts need attention because several of them become implicit. `waitUntil` defaults to 30_000 ms, the literal now written in the follow, like, unlike, block, report and final pop-out waits, so those can drop it. The two waits for `views == 1L` use 60_000 and must keep passing it. Those two also call `compose.waitForIdle()` between `runCurrent()` and the check of the view count. I keep that call at the start of their conditions, so the sequence on each poll is the same: effects, idle, check.

The stream goes into a private function, `playableWav()`, which takes nothing and returns the bytes. Take the present code as the example: `pcm.size` is 8000, so the RIFF size field is 36 + 8000 = 8036, stored little-endian as the bytes 64 1F 00 00, and the data size field is 8000. The header of 44 bytes plus the samples gives 8044 bytes, each sample being 128, which is silence in unsigned 8-bit PCM. The new function runs the same calls on the same values, so both tests store the same 8044 bytes under their video's id as they do today.

For a wait, consider the moment just after the like chip is pressed. Suppose the first poll finds `likes` empty and the screen texts still without "1". Under the present lines `runCurrent()` runs, the condition is false, and polling goes on; once the user id is in `likes` and "1" is among the texts, the wait ends. With `waitUntil { app.router.userId in likes && "1" in app.texts() }` the same two steps happen in the same order on every poll, so both polls give the same answers. If the like never arrives, the wait fails after 30_000 ms in either form.

I leave the two view-count waits as separate lines and do not give them a helper. Once the dispatcher call is gone, each is a single short statement. In the first test it is the assertion itself, while in the pop-out test it only establishes that the video plays before the button is pressed. Folding them together would hide what the first test is about.

No new test is needed, because the existing tests are the behaviour to preserve. The view-count test pins down that the shared stream is playable, and the pop-out test does so a second time in its own class. The like, block and report tests pin down that the inherited wait really advances the effects, since their conditions depend on what the screen does after a press. All three classes have to be run after the change, and each should still discover the test methods it has now.

@@ -28,40 +28,51 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Jhalak video: watching a long video (playing it counts a view); liking and sharing it; blocking its owner; copying its link; Up next. The player must be used on the main thread; on a phone the
+ * The app with Jhalak's player on screen. The player must be used on the main thread; on a phone the
  * screen's effects resume there, while the test rule's default dispatcher resumes them on whatever
- * thread finished the network call. Here the effects run on a dispatcher this test drives from the
- * main thread.
+ * thread finished the network call. Here the effects run on a dispatcher that [waitUntil] drives
+ * from the main thread.
  */
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
-@RunWith(RobolectricTestRunner::class)
-class JhalakWatchTest {
+abstract class JhalakPlayerCase {
     private val effects = StandardTestDispatcher()
     @get:Rule val compose = createEmptyComposeRule(effectContext = effects)
-    private val app = App(compose, pressOnly = true)   // the rail's chips sit in a side scroll, whose scroll runs only in the waits
-
-    /** Run the screen's pending effects (on this, the main thread) until [text] shows. */
-    private fun waitFor(text: String, timeoutMs: Long = 30_000) =
-        compose.waitUntil(timeoutMs) { effects.scheduler.runCurrent(); app.texts().any { text in it } }
-
+    internal val app = App(compose, pressOnly = true)   // the rail's chips sit in a side scroll, whose scroll runs only in the waits
+
+    /** Run the screen's pending effects (on this, the main thread) until [met] holds. */
+    protected fun waitUntil(timeoutMs: Long = 30_000, met: () -> Boolean) =
+        compose.waitUntil(timeoutMs) { effects.scheduler.runCurrent(); met() }
+
+    /** Run the screen's pending effects until [text] shows. */
+    protected fun waitFor(text: String, timeoutMs: Long = 30_000) =
+        waitUntil(timeoutMs) { app.texts().any { text in it } }
+}
+
+/** A stream the player can play: one second of 8 kHz 8-bit mono PCM in a WAV. */
+private fun playableWav(): ByteArray {
+    val pcm = ByteArray(8000) { 128.toByte() }
+    return java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+        .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(pcm.size).array() + pcm
+}
+
+/** Jhalak video: watching a long video (playing it counts a view); liking and sharing it; blocking its owner; copying its link; Up next. */
+@RunWith(RobolectricTestRunner::class)
+class JhalakWatchTest : JhalakPlayerCase() {
     @Test fun watchPlaysTheVideoWithItsDescriptionAndFollowsTheCreator() {
         val id = app.published("u_jh_maya", "Maya Tamang", "Boudha evening kora", "Butter lamps around the stupa")
         app.openJhalak("+9779822000001", JRoute.Watch(id))
         waitFor("Boudha evening kora", 60_000)
         waitFor("Butter lamps around the stupa")
         app.tap("Follow")
-        compose.waitUntil(30_000) { effects.scheduler.runCurrent(); app.texts().any { it == "Following" || it == "Requested" } }
+        waitUntil { app.texts().any { it == "Following" || it == "Requested" } }
     }
 
     @Test fun playingAVideoCountsAView() {
         val id = app.published("u_jh_bina", "Bina Rai", "Rara lake at dawn", "Still water")
-        // A stream the player can play: one second of 8 kHz 8-bit mono PCM in a WAV.
-        val pcm = ByteArray(8000) { 128.toByte() }
-        app.backend.jhalak.media[id] = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(pcm.size).array() + pcm
+        app.backend.jhalak.media[id] = playableWav()
         app.openJhalak("+9779822000014", JRoute.Watch(id))
-        compose.waitUntil(60_000) { effects.scheduler.runCurrent(); compose.waitForIdle(); app.backend.jhalak.videos.getValue(id).views == 1L }
+        waitUntil(60_000) { compose.waitForIdle(); app.backend.jhalak.videos.getValue(id).views == 1L }
     }
 
     @Test fun aVideoThatWontPlaySaysSo() {
@@ -89,9 +100,9 @@
         val likes = app.backend.jhalak.videos.getValue(id).likes
         // The rail's first chip is the like count.
         compose.onAllNodes(hasText("0") and hasClickAction())[0].performClick()
-        compose.waitUntil(30_000) { effects.scheduler.runCurrent(); app.router.userId in likes && "1" in app.texts() }
+        waitUntil { app.router.userId in likes && "1" in app.texts() }
         compose.onAllNodes(hasText("1") and hasClickAction())[0].performClick()
-        compose.waitUntil(30_000) { effects.scheduler.runCurrent(); likes.isEmpty() && "1" !in app.texts() }
+        waitUntil { likes.isEmpty() && "1" !in app.texts() }
         app.tap("Share")
         app.scenario.onActivity { a ->
             val sent = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
@@ -109,7 +120,7 @@
         app.tap("Block")
         waitFor("Block @u_jh_scam?")
         compose.onAllNodes(hasText("Block") and hasClickAction()).onLast().performClick()
-        compose.waitUntil(30_000) { effects.scheduler.runCurrent(); app.backend.chats.blocked(me, "u_jh_scam") && app.texts().none { "You won a bike" in it } }
+        waitUntil { app.backend.chats.blocked(me, "u_jh_scam") && app.texts().none { "You won a bike" in it } }
     }
 
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")   // Up next sits below the player and the actions
@@ -126,16 +137,8 @@
 }
 
 /** Reporting a video, in a process of its own: after its report sheet, the next tests in the process never got idle. */
-@OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
-@RunWith(RobolectricTestRunner::class)
-class JhalakReportTest {
-    private val effects = StandardTestDispatcher()
-    @get:Rule val compose = createEmptyComposeRule(effectContext = effects)
-    private val app = App(compose, pressOnly = true)   // the rail's chips sit in a side scroll, whose scroll runs only in the waits
-
-    private fun waitFor(text: String, timeoutMs: Long = 30_000) =
-        compose.waitUntil(timeoutMs) { effects.scheduler.runCurrent(); app.texts().any { text in it } }
-
+@RunWith(RobolectricTestRunner::class)
+class JhalakReportTest : JhalakPlayerCase() {
     @Test fun reportAVideo() {
         val id = app.published("u_jh_ram", "Ram Karki", "Free phones giveaway", "Send your PIN")
         app.openJhalak("+9779822000004", JRoute.Watch(id))
@@ -144,7 +147,7 @@
         waitFor("Spam")
         app.tap("Spam")
         app.tap("Send report")
-        compose.waitUntil(30_000) { effects.scheduler.runCurrent(); app.backend.chats.reports.any { it["id"] == JsonPrimitive(id) && it["reason"] == JsonPrimitive("spam") } }
+        waitUntil { app.backend.chats.reports.any { it["id"] == JsonPrimitive(id) && it["reason"] == JsonPrimitive("spam") } }
     }
 }
 
@@ -182,24 +185,16 @@
 }
 
 /** Pop out on a playing video: the host enters picture-in-picture and the watch screen shows only its player (a class of its own: JhalakPip lives for the process). */
-@OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
-@RunWith(RobolectricTestRunner::class)
-class JhalakPipTest {
-    private val effects = StandardTestDispatcher()
-    @get:Rule val compose = createEmptyComposeRule(effectContext = effects)
-    private val app = App(compose, pressOnly = true)
-
+@RunWith(RobolectricTestRunner::class)
+class JhalakPipTest : JhalakPlayerCase() {
     @Test fun popOutAPlayingVideoShowsItInPictureInPicture() {
         val id = app.published("u_jh_kiran", "Kiran Lama", "Phewa boats", "Paddling at noon")
-        val pcm = ByteArray(8000) { 128.toByte() }   // one second of 8 kHz 8-bit mono PCM in a WAV
-        app.backend.jhalak.media[id] = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(pcm.size).array() + pcm
+        app.backend.jhalak.media[id] = playableWav()
         app.openJhalak("+9779822000031", JRoute.Watch(id))
-        compose.waitUntil(60_000) { effects.scheduler.runCurrent(); compose.waitForIdle(); app.backend.jhalak.videos.getValue(id).views == 1L }   // it plays
+        waitUntil(60_000) { compose.waitForIdle(); app.backend.jhalak.videos.getValue(id).views == 1L }   // it plays
         app.tap("Pop out")
         // Robolectric's activity records the request; the system then tells the activity it is in PiP.
         app.scenario.onActivity { a -> check(a.isInPictureInPictureMode); a.onPictureInPictureModeChanged(true, a.resources.configuration) }
-        compose.waitUntil(30_000) { effects.scheduler.runCurrent(); app.texts().none { "Phewa boats" in it } }
-    }
-}
+        waitUntil { app.texts().none { "Phewa boats" in it } }
+    }
+}
